Tapping "show more" in the location list changes nothing on screen until the next favorites emission, although the remaining locations are already known. The remaining rows should appear and the button should disappear as soon as the user taps, with the refresh still following.

While `limitedList` is true, the favorites collector receives the complete row list, sets `loadMoreVisible` from its size and then keeps only `list.take(LOAD_ITEMS_LIMITED)`. The rest is discarded. `showMoreClicked` only clears `limitedList` and calls `updateLocations()`, so `uiStateFlow` keeps the short list and the visible button until the collector runs again. On a slow refresh the tap looks ignored, and a second tap merely requests the same refresh again.

The collector has already mapped the rows that the user is asking for, so I keep the part that `take` leaves out in a new field, `hiddenLocationItems`. On the tap I append those rows to `locationStateList`, set `loadMoreVisible` to false and publish a rebuilt item list before the refresh starts. Setting `isLoading` on the tap would be a smaller change, but it would only show that something is pending while known rows stay hidden. Storing the complete list in `locationStateList` and cutting it when the items are built would also work, but it would change what every other reader of that list sees.

Take an automatic row plus four favorites, which makes five rows. Today the tap leaves three rows and the button in place until the next emission. With the new code, the same tap immediately gives all five location rows in the same order, with `loadMoreVisible` false. With exactly three rows, `drop` yields an empty list and the button is not offered anyway.

The held rows are cleared after being appended, so a second tap cannot duplicate them. The rows beyond the limit may carry older weather or none until the refresh arrives, because they are probably not part of the limited request; how they render in that state still has to be checked. A test should emit five rows, trigger the show-more action without a further emission, and expect five location rows, a hidden button and one `updateAll` call for the full list. A second tap should leave the rows unchanged.

@@ -169,9 +169,14 @@
      */
     private var limitedList = true
     /**
-     * Set by the favorites collector and copied into the buttons row.
+     * Set by the favorites collector, cleared by showMoreClicked and copied into the buttons row.
      */
     private var loadMoreVisible = false
+    /**
+     * Rows the favorites collector cut off because of the limit, kept so that showMoreClicked can
+     * display them without waiting for the refetch.
+     */
+    private var hiddenLocationItems: List<LocationListItemUiState> = emptyList()
     /**
      * When true, suppresses the view event on resume and the automatic-location show event.
      */
@@ -224,6 +229,7 @@
                     // five rows: loadMoreVisible becomes true and three rows are kept. Exactly
                     // three rows give false.
                     loadMoreVisible = list.size > LOAD_ITEMS_LIMITED
+                    hiddenLocationItems = list.drop(LOAD_ITEMS_LIMITED)
                     list.take(LOAD_ITEMS_LIMITED)
                 } else {
                     // With the full list requested, the show-more button is hidden and every row
@@ -262,8 +268,8 @@
             send(it)
         }.launchIn(viewModelScope)
 
-        // Each new video state causes a full rebuild; the location rows stay as the favorites
-        // collector last set them.
+        // Each new video state causes a full rebuild; the location rows are taken from
+        // locationStateList unchanged.
         videosManager.videoTeaserListState.onEach {
             videoTeaserListState = it
             _uiStateFlow.update { state ->
@@ -386,11 +392,19 @@
     }
 
     /**
-     * Only clears the flag and refetches. The cut stops on the next favorites emission, and
-     * loadMoreVisible becomes false there.
+     * Shows the rows held back by the limit at once and hides the show-more button, then
+     * refetches. The next favorites emission replaces the rows with the complete list.
      */
     private fun showMoreClicked() {
         limitedList = false
+        loadMoreVisible = false
+
+        locationStateList.addAll(hiddenLocationItems)
+        hiddenLocationItems = emptyList()
+
+        _uiStateFlow.update {
+            it.copy(items = buildLocationList())
+        }
 
         updateLocations()
     }
